Picking a progress view for a style is done by a switch in setStyle whose default branch produces the spinner. Because of that default, a style added to ProgressStyle later without a matching case compiles fine and quietly shows a spinner instead of the intended view. The spinner style itself is only reached through that catch-all rather than being named. Each style should state which view it uses, so that a missing mapping is a compile error rather than a silent fallback. The views built for the four existing styles must stay exactly as they are.

Today ProgressStyle is a bare enum with four constants, and the link from a style to its view lives in setStyle. There, a switch names PIE_DETERMINATE, ANNULAR_DETERMINATE and BAR_DETERMINATE explicitly and sends everything else to the default branch, which builds a SpinnerView. SPIN_INDETERMINATE therefore has no case of its own. It gets its spinner only because it is not one of the other three.

The weak point is that default. If someone adds a fifth style and forgets the switch, nothing complains. The compiler accepts it, and at run time setStyle with the new constant puts a SpinnerView into the background. The mapping is also split between two places: the enum lists the styles and the method decides what they mean. Anyone reading the enum cannot tell which view goes with which style.

I want each constant to carry its own view factory. ProgressStyle gets an abstract method, createView(Context), and every constant overrides it in a constant-specific body. SPIN_INDETERMINATE returns a SpinnerView, PIE_DETERMINATE a PieProgressView, ANNULAR_DETERMINATE an ArcProgressView and BAR_DETERMINATE a BarProgressView. Because the method is abstract, a new constant without a body no longer compiles, which is exactly the guarantee the switch lacks. setStyle shrinks to one line that asks the style for its view using this.dialog.getContext(), the same context the switch used. After that come the existing removeAllViews and addView, and the method still returns this for chaining.

Another option is to keep the switch but drop the default, list all four cases and throw in an impossible branch. That still leaves the mapping outside the enum. javac does not force a switch statement over an enum to be exhaustive, so a forgotten case would only show up at run time. A static map from style to a factory has the same gap and needs extra setup code. The abstract method on the enum is the shortest form that the compiler checks.

I make createView package-private rather than public. The view classes are probably package-level helpers in app.ads.progress, and callers outside only need setStyle. This keeps the public surface unchanged. The constant names, their order and therefore their ordinals stay the same. The caller in AdActivity that chains create(this).setStyle(ProgressDialog.ProgressStyle.SPIN_INDETERMINATE) keeps compiling and gets the same spinner. The constructor still calls setStyle(ProgressStyle.SPIN_INDETERMINATE), so every new instance still starts with a spinner, and its comment stays true. I also reword the class Javadoc sentence about the style picking the view so it says the style itself supplies the view.

For concrete cases: setStyle(ProgressStyle.BAR_DETERMINATE) today matches case BAR_DETERMINATE and builds a BarProgressView. With the change, BAR_DETERMINATE.createView(context) builds the same BarProgressView, and the background again holds exactly one child. setStyle(ProgressStyle.SPIN_INDETERMINATE) today falls through to default and builds a SpinnerView. Afterwards the same SpinnerView comes from SPIN_INDETERMINATE's own body, so the result is identical. The only thing that moves is where the choice is written.

One edge is null. Today setStyle(null) throws a NullPointerException when the switch calls ordinal() on null. Afterwards it throws a NullPointerException when createView is called on null. The exception type matches, and it is still thrown before removeAllViews, so the current view stays in place in both versions. Constants with bodies become anonymous subclasses of the enum, so getClass() on them differs from ProgressStyle.class. Nothing in this class relies on that, and EnumSet, EnumMap and switches elsewhere use getDeclaringClass or ordinals. Other switches elsewhere are probably unaffected, though that still has to be checked.

A test should loop over ProgressStyle.values() and, for each one, call setStyle on a fresh instance. It should then assert that background has exactly one child and that the child has the expected class: SpinnerView, PieProgressView, ArcProgressView or BarProgressView. A second case should call setStyle twice with different styles and check that only the second view remains. That pins down the swap behaviour that the removeAllViews comment promises.

@@ -22,12 +22,41 @@
 
 /**
  * Loading HUD: a rounded BackgroundLayout holding one progress view, shown in a dialog with no
- * title and a transparent window. The style picks the view.
+ * title and a transparent window. Each style supplies its own view.
  */
 public class ProgressDialog {
 
     public enum ProgressStyle {
-        SPIN_INDETERMINATE, PIE_DETERMINATE, ANNULAR_DETERMINATE, BAR_DETERMINATE
+        SPIN_INDETERMINATE {
+            @Override
+            View createView(Context context) {
+                return new SpinnerView(context);
+            }
+        },
+        PIE_DETERMINATE {
+            @Override
+            View createView(Context context) {
+                return new PieProgressView(context);
+            }
+        },
+        ANNULAR_DETERMINATE {
+            @Override
+            View createView(Context context) {
+                return new ArcProgressView(context);
+            }
+        },
+        BAR_DETERMINATE {
+            @Override
+            View createView(Context context) {
+                return new BarProgressView(context);
+            }
+        };
+
+        /**
+         * Builds the progress view this style shows inside the background. Every style must
+         * supply one, so a new style cannot fall back to another style's view by accident.
+         */
+        abstract View createView(Context context);
     }
 
     public Dialog dialog;
@@ -67,22 +96,7 @@
     }
 
     public ProgressDialog setStyle(ProgressStyle style) {
-        Context context = this.dialog.getContext();
-        View view;
-        switch (style) {
-            case PIE_DETERMINATE:
-                view = new PieProgressView(context);
-                break;
-            case ANNULAR_DETERMINATE:
-                view = new ArcProgressView(context);
-                break;
-            case BAR_DETERMINATE:
-                view = new BarProgressView(context);
-                break;
-            default:
-                view = new SpinnerView(context);
-                break;
-        }
+        View view = style.createView(this.dialog.getContext());
         // Clearing first keeps exactly one progress view inside the background, so repeated
         // setStyle calls swap the view rather than stack them.
         this.background.removeAllViews();
